When the version code of a package cannot be read, the helper only prints a stack trace to standard error. On a device that output rarely reaches the log, and it does not name the package being asked about. It also makes an uninstalled package, which is an ordinary outcome, look just as alarming as a real failure. Failures should be logged through the platform logger with the package name and the lookup flags. A missing package should get a quiet debug line. The value returned must stay exactly as it is today in every case.

Today `getVersionCode` wraps its whole body in a single `catch (Throwable e)`. That block calls `e.printStackTrace()` and sets `packageInfo` to null, so the method falls through to `return -1`. All failures look the same. A package that simply is not installed fails inside `getPackageManager().getPackageInfo(...)` with `PackageManager.NameNotFoundException`. A null `packageName` fails earlier, on `packageName.equals(...)`. Any failure after the info has been read also lands in this block. Each case yields the same anonymous stack trace on stderr. The package name is not in it, and neither are the flags that were asked for.

This matters because the method is called with arbitrary package names. The caller that computes `versionCode` from its own `packageName` is one example. Asking about a package that is not on the device is an expected, frequent result, and printing a full stack trace for it is noise. Real failures, on the other hand, get no context. Someone reading the log cannot tell which package was being looked up, or whether the special lookup path was taken.

My plan has three parts. I add a class-level `TAG` and import `android.util.Log`. I give `NameNotFoundException` its own catch clause ahead of the `Throwable` one, which logs a single `Log.d` line naming the package with no stack trace. The remaining `Throwable` clause logs through `Log.w` with the package name, the flags and the exception, so the trace ends up in the log alongside the message. Both clauses still set `packageInfo` to null. The final `return -1` therefore stays the only result of a failure, and no caller sees a different value.

To put the flags in the message, `int flags = 0` has to move out of the `try` block, since a local declared inside `try` is out of scope in `catch`. It is initialised before the `try`, so it is definitely assigned in the handler. It holds whatever the `try` block had set by the time of the failure. For any package other than `com.android.vending`, that is 0.

I also use the fact that `packageInfo` is assigned before the rest of the `try` body runs. If it is non-null in the handler, the lookup itself succeeded and something afterwards threw. The warning then says so and includes `packageInfo.versionCode`. Today that information is lost because the handler clears `packageInfo` before anything can report it. I leave the signature comparison and its returns untouched, since this work is about reporting and not about what the check decides.

I considered simply swapping `printStackTrace` for one `Log.w`. That would keep treating a missing package as a warning with a trace, which is the main source of noise. I also considered logging from the final `if (packageInfo == null)` branch. By that point the exception is gone, and nothing distinguishes the cases, so logging in the handlers is the right place.

Two examples show the difference. For `"com.example.missing"`, the present code prints a `NameNotFoundException` trace to stderr and returns -1. The new code logs "Package not installed: com.example.missing" at debug level and still returns -1. For a null `packageName`, both versions return -1. Today the only output is a bare `NullPointerException` trace. With the change, the log shows "Could not read package info for null (flags 0)" with that exception attached. The only thing callers can notice is that the output goes to the platform log instead of stderr. The javadoc gains a sentence describing this.

A test should pin down that the returned values do not change. It should check -1 for an uninstalled package and -1 when `packageName` is null. Under a shadowed logger it can also assert that the missing-package case produces a debug entry under the `PackageHelper` tag with no throwable, while other failures produce a warning that carries the exception. The existing `stripHostPrefix` assertions are unaffected, because that method is not changed.

@@ -5,6 +5,7 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -12,16 +13,21 @@
 
 public final class PackageHelper {
 
+	private static final String TAG = "PackageHelper";
+
 	/**
 	 * Returns the version code, or -1 if the package cannot be read. Only for com.android.vending
 	 * is the signature checked; on a mismatch the code is negated, so 8000 becomes -8000.
+	 * A package that is not installed is logged at debug level under the PackageHelper tag; any
+	 * other failure is logged as a warning with the package name, the flags used and the exception.
 	 */
 	public static int getVersionCode(String packageName) {
 		PackageInfo packageInfo = null;
+		// Kept outside the try block so that a failure can be logged with the flags in use
+		int flags = 0;
 		try {
 			boolean isPlayStore = packageName.equals("com.android.vending");
 
-			int flags = 0;
 			if (isPlayStore) {
 				// From API 28 on, the signing certificates flag is needed. Older releases use the
 				// signatures flag.
@@ -66,8 +72,19 @@
 					return -packageInfo.versionCode;
 				}
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not being installed is an expected outcome, so no stack trace is logged
+			Log.d(TAG, "Package not installed: " + packageName);
+			packageInfo = null;
 		} catch (Throwable e) {
-			e.printStackTrace();
+			if (packageInfo != null) {
+				// The package info was read, so the failure happened while checking it
+				Log.w(TAG, "Failed after reading package info for " + packageName
+						+ " (flags " + flags + ", version code " + packageInfo.versionCode + ")", e);
+			} else {
+				Log.w(TAG, "Could not read package info for " + packageName
+						+ " (flags " + flags + ")", e);
+			}
 			packageInfo = null;
 		}
 
